When building the auth-code check message fails, both `getMessage` overloads print a bare stack trace and return null. The trace does not say whether a request or a response was being built, which compression was asked for, or which request fields were empty. That makes a null message hard to explain afterwards. The failure should be logged with that context, and the auth code itself must not be written out.

Both overloads wrap the `Element` building in a try block and catch `UserMgrException`. The catch calls `e.printStackTrace()` and returns null, so the caller gets no message at all. The exception comes out of `elem.addField` or `elem.writeToString`, probably because a value is null or not allowed. The stack trace names the method but nothing about the state behind the failure. It does not show the `type` argument (0 for a request, 1 for a response), the compression choice in the second overload, or which of `mUserId`, `mAuthCode` and `mType` were filled in. Someone reading the trace cannot tell a missing auth code from a bad type value.

I want one private helper that both catch blocks call. It writes a single WARNING record through `java.util.logging` and attaches the exception, so the stack trace is kept. The call replaces `printStackTrace()` rather than sitting next to it, because logging the throwable already carries the trace and keeping both would print it twice. Returning null stays exactly as it is, so callers see the same result. I use `java.util.logging` because it is in the standard library and needs only an import. The file uses no other logging facility I could reuse, and a shared helper keeps the two overloads from drifting apart in wording.

The record must not leak the code being checked. For `mUserId` and `mAuthCode` I only report "present" or "missing". `mType` is a small type selector, so logging its value is harmless and useful. I leave `mRtnCode` out. Its declared type lives in `Message`, and the failing path for a response has only that one field, so `type=1` already points at it. Compression is passed in as text. The single-argument overload always uses Gzip, so it reports "gzip". The two-argument overload reports "none" when `contentCompressType == 0` and "gzip" for every other value, each followed by the raw number, the same way its encode branch decides.

Example: `getMessage(0)` with `mUserId="u1"`, `mAuthCode=null`, `mType="1"`, assuming `addField` rejects the null. Today that gives a bare stack trace and null. With the helper it gives a WARNING reading "InspectAuthCodeCell message build failed: type=0, compress=gzip, UserID present, AuthCode missing, Type=1" with the exception attached, and null is still returned. For `getMessage(1, 2)` failing on the response field, the record reads "type=1, compress=gzip (2)".

A test should force a failure and check three things. The return value is still null. One WARNING record carries the `UserMgrException`. The record's text never contains the auth code string. The successful paths, the header handling and the encoding choice stay the same.

@@ -7,6 +7,8 @@
 import com.selrelia.android.usermgr.protocol.MessageEx;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -54,13 +56,25 @@
 			body = "<Body>\n" + elem.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
 			// On a field error the method returns null rather than a partial message.
-			e.printStackTrace();
+			logBuildFailure(type, "gzip", e);
 			return null;
 		}
 		outStr = "<Message>\n" + header + body + "</Message>\n";
 		// Always compressed in this overload.
 		outStr = enCodeGzip(outStr);
 		return outStr;
+	}
+
+	/**
+	 * Records why the message could not be built. The auth code is only reported as present or missing.
+	 */
+	private void logBuildFailure(int type, String compress, UserMgrException e) {
+		Logger.getLogger(InspectAuthCodeCellBean.class.getName()).log(Level.WARNING,
+				"InspectAuthCodeCell message build failed: type=" + type
+						+ ", compress=" + compress
+						+ ", UserID " + (mUserId == null ? "missing" : "present")
+						+ ", AuthCode " + (mAuthCode == null ? "missing" : "present")
+						+ ", Type=" + mType, e);
 	}
 
 	// contentCompressType 为 0 时不压缩，其余用 Gzip
@@ -82,7 +96,8 @@
 			}
 			body = "<Body>\n" + elem.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
-			e.printStackTrace();
+			logBuildFailure(type, (contentCompressType == 0 ? "none" : "gzip")
+					+ " (" + contentCompressType + ")", e);
 			return null;
 		}
 		outStr = "<Message>\n" + header + body + "</Message>\n";
